The service detail bean keeps nearly everything as raw text: the favourite flag, the person-or-merchant type, the star-expert flag, price, score, point ratio, label, the comma-joined speciality pictures and the address parts. Every screen that shows a service has to parse these itself. Its comments already warn about null values, bad numbers, splitting null and joining the address. The bean should offer safe, ready-to-use readings of these values, plus the first review and a single day's opening hours. A null or malformed field should give a defined fallback instead of an exception, and the stored fields and their getters should stay exactly as they are.

Today ServiceIntroductionBean and its nested ServiceBean are plain field holders. Almost every value a detail page needs comes back as a String that the caller still has to interpret. is_collect is "1" for a favourite. type is "1" for a person. is_star_expert is tested with "1".equals. price, score, score_proportion and label are numeric text. major_images is a comma-joined list of urls. The address is split over area, street, building and service_area. The comments on these fields mostly warn about how interpreting them goes wrong. A null price makes new BigDecimal throw. A null score makes Double.parseDouble throw. "1.5" or null makes Integer.parseInt throw NumberFormatException. split on a null major_images throws NullPointerException.

The cause is simply that the bean never does the interpretation, so each caller repeats it and each repetition can get it wrong. I know of one caller that writes introductionBean.getIs_collect().equals("1"), which throws as soon as is_collect is missing. The same caller reaches into getEvaluation().get(0) again and again after a size check, and picks a day's opening hours with getService_time().get(6). These are spots the comments do not warn about. The fix belongs in the bean itself, because the bean is what knows that "1" means true here and that the urls are comma-joined.

My plan is to add derived readings next to the existing getters and leave every field, getter and setter untouched. The class is probably filled from JSON by a mapper that works on fields, so new methods do not change what gets parsed. Existing callers keep getting exactly what they get today. On the outer bean I add isCollected, which is "1".equals(is_collect), and getFirstEvaluation, which returns null when the list is null or empty and otherwise the first element itself, not a copy. That matches how getEvaluation already hands out the stored list.

On ServiceBean I add three flag readings: isPerson, isStarExpert and isMajorShown. The first two use "1".equals so a null reads as false. isPerson thereby also follows the field comment that anything but "1" is a merchant. isMajorShown is major_switch == 1. I leave major and major_images alone either way, as their comment promises. For the numbers I add getPriceDecimal, which returns an exact BigDecimal, or null when the price is null, blank or not a number. I also add getScoreValue(double fallback), getScoreProportionValue(int fallback) and getLabelValue(int fallback), which return the parsed value or the fallback the caller chooses.

I considered throwing a clearer exception instead of falling back. But every existing use of these fields is display code, where a missing score should show a default rather than crash the page. So a caller-chosen fallback fits better. For price I return null rather than a fallback, because inventing a price like zero could be mistaken for a real one. The caller is forced to decide what an unknown price looks like.

The two integer parses share a private static helper. It trims the text, catches NumberFormatException and returns the fallback for null too. Keeping it private also keeps it out of the class's serialized identity, as I explain below. getScoreValue catches the same exception from Double.parseDouble. getPriceDecimal trims before handing the text to new BigDecimal, because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.

Two examples. With price "19.90", new BigDecimal("19.90") keeps the scale, so getPriceDecimal gives 19.90 exactly, while Double.parseDouble would give the nearest binary double. With price null, a caller's new BigDecimal(getPrice()) throws today, and getPriceDecimal returns null. With score_proportion "1.5", Integer.parseInt throws today, and getScoreProportionValue(0) returns 0. With label "3", getLabelValue(0) returns 3.

For the pictures, getMajorImageList splits on commas, trims each piece, drops empty pieces and always returns a fresh ArrayList, which is empty when major_images is null. Take major_images "a.png, ,b.png". A plain split(",") gives three entries: "a.png", " " and "b.png". The new method gives the two urls "a.png" and "b.png". For null, split throws today, and the method returns an empty list. Returning a new ArrayList also means the result is serializable and safe to change, which suits a bean that travels in an Intent.

For the address, getFullAddress(String separator) joins area, street and building in that order, skipping null or blank parts, and returns "" when all are missing. So area "A", street null and building "B 2" give "A, B 2" with ", " as the separator. I deliberately leave service_area out of the join. It probably describes the area a service covers rather than part of a postal address, and the caller can still read it on its own. The separator is expected to be non-null. StringBuilder would append the text "null" otherwise, and I mention that in the comment.

For opening hours, getServiceTimeAt(int index) returns the entry at that position, or null when the list is null or the index is outside it. A caller reading index 6 from a list of six entries then gets null rather than an IndexOutOfBoundsException. What counts as a rest day stays with the caller, since that text depends on the locale.

Several comments become out of date and need mending. The is_collect comment should point at isCollected. The is_star_expert comment should mention isStarExpert. The address comment now says any full address is joined by the caller, which is no longer the only way. The score_proportion and major_images comments should name the guarded readings.

The file header also needs a correction. It says the computed serialVersionUID changes when a field is added, removed or retyped. The default computation also covers non-private methods, so these new public methods change it too. That is harmless here: the bean is handed on in an Intent and read back by another activity of the same build, so both sides compute the same value. The header should still say methods count, so nobody later assumes that adding only methods keeps old serialized forms readable. I do not pin an explicit serialVersionUID. Doing so with any value other than the computed one would itself change the identity, and it is a separate decision.

Imports grow by java.math.BigDecimal and java.util.ArrayList, both standard. Nothing outside the file changes. WritingEvaluationActivity still casts the extra and reads getService().getExpert_info() as before, and ExpertInfoBean, ImagesDescBean, StoreTagBean and EvaluationBean are unchanged.

A test should pin down the following:
- isCollected for "1", "0" and null.
- getFirstEvaluation for a null list, an empty list and a list of two, returning the same element that is in the list.
- getPriceDecimal for "19.90", " 5 ", "abc" and null, with "19.90" comparing equal to new BigDecimal("19.90") including scale.
- The int readings for "10", "1.5" and null with a fallback of -1.
- getMajorImageList for null, "" and "a.png, ,b.png".
- getFullAddress with every part missing and with mixed parts.
- getServiceTimeAt for a negative index, an index equal to the size and a valid one.

@@ -5,11 +5,15 @@
  * NotSerializableException at the first part that does not. The List fields are declared as
  * interfaces, so serialization works only when the actual list objects are serializable, as
  * ArrayList is. The JVM derives each class's serialVersionUID from its shape, so adding, removing
- * or retyping a field makes a form written before the change unreadable.
+ * or retyping a field or a non-private method makes a form written before the change unreadable.
+ * The derived readings below (flags, parsed numbers, joined address) read the stored text and
+ * never change it, so the fields and their getters keep returning exactly what was stored.
  */
 package com.ixvera.anyoneuser.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,7 @@
      */
     private ServiceBean service;
     /**
-     * "1" when the user stores it as a favourite.
+     * "1" when the user stores it as a favourite. isCollected reads it without risk of a null.
      */
     private String is_collect;
     /**
@@ -70,6 +74,25 @@
     }
 
     /**
+     * True only when is_collect is exactly "1". A null or any other value reads as not collected,
+     * so the check never throws.
+     */
+    public boolean isCollected() {
+        return "1".equals(is_collect);
+    }
+
+    /**
+     * The first review, or null when the list is null or empty. The stored element itself is
+     * returned, so changes made through it reach this bean.
+     */
+    public EvaluationBean getFirstEvaluation() {
+        if (evaluation == null || evaluation.isEmpty()) {
+            return null;
+        }
+        return evaluation.get(0);
+    }
+
+    /**
      * Compared with the ServiceBean in QuotationServiceDetailsPageBean, id, is_star_expert and
      * label are Strings here. Price, point ratio, category, shop tags and provider also sit inside
      * this service.
@@ -122,7 +145,7 @@
         private String score_proportion;
         /**
          * Text here but an int in QuotationServiceDetailsPageBean, so it is tested with
-         * "1".equals(...) here and with == 1 there.
+         * "1".equals(...) here and with == 1 there. isStarExpert does that test here.
          */
         private String is_star_expert;
         /**
@@ -148,8 +171,9 @@
          */
         private List<String> service_addr;
         /**
-         * area, street, building and service_area are separate strings, each possibly null, so any
-         * full address is joined by the caller.
+         * area, street, building and service_area are separate strings, each possibly null.
+         * getFullAddress joins area, street and building, skipping empty parts; service_area is
+         * read on its own.
          */
         private String area;
         private String street;
@@ -271,7 +295,7 @@
 
         /**
          * Integer.parseInt("10") gives 10, but a null value or a decimal such as "1.5" throws
-         * NumberFormatException, so callers guard the parse.
+         * NumberFormatException, so callers guard the parse or use getScoreProportionValue.
          */
         public String getScore_proportion() {
             return score_proportion;
@@ -384,7 +408,7 @@
 
         /**
          * split(",") turns "a.png,b.png" into two urls, and calling split on a null value throws
-         * NullPointerException.
+         * NullPointerException. getMajorImageList does the split safely.
          */
         public String getMajor_images() {
             return major_images;
@@ -392,6 +416,129 @@
 
         public void setMajor_images(String major_images) {
             this.major_images = major_images;
+        }
+
+        /**
+         * True when type is "1", a person. A null or any other value reads as a merchant.
+         */
+        public boolean isPerson() {
+            return "1".equals(type);
+        }
+
+        /**
+         * "1".equals(is_star_expert), so a null value reads as false.
+         */
+        public boolean isStarExpert() {
+            return "1".equals(is_star_expert);
+        }
+
+        /**
+         * True when major_switch is 1. major and major_images keep their values either way.
+         */
+        public boolean isMajorShown() {
+            return major_switch == 1;
+        }
+
+        /**
+         * The price as an exact BigDecimal, keeping its scale, or null when price is null, blank
+         * or not a number.
+         */
+        public BigDecimal getPriceDecimal() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The score as a double, or fallback when score is null or not a number.
+         */
+        public double getScoreValue(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Points per amount paid, or fallback when score_proportion is null or not a whole number.
+         */
+        public int getScoreProportionValue(int fallback) {
+            return parseIntOr(score_proportion, fallback);
+        }
+
+        /**
+         * The label as an int, or fallback when label is null or not a whole number.
+         */
+        public int getLabelValue(int fallback) {
+            return parseIntOr(label, fallback);
+        }
+
+        /**
+         * The speciality picture urls, trimmed, with empty pieces dropped. Always a new list,
+         * empty when major_images is null.
+         */
+        public List<String> getMajorImageList() {
+            List<String> urls = new ArrayList<>();
+            if (major_images == null) {
+                return urls;
+            }
+            for (String url : major_images.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * area, street and building joined in that order by a non-null separator, skipping null
+         * or blank parts. Gives "" when all three are missing.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {area, street, building};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The opening hours at the given position, or null when service_time is null or the
+         * index lies outside it.
+         */
+        public String getServiceTimeAt(int index) {
+            if (service_time == null || index < 0 || index >= service_time.size()) {
+                return null;
+            }
+            return service_time.get(index);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
